The password-reset view model can show LoadingState when no request is running, and IdleState when one still is. If the reset call fails with a cancellation of its own, such as an expired timeout, the screen keeps loading and no error arrives. Other failures keep it loading until collectors take the Error event. A second submit during a request starts another, and the first to finish returns the state to idle too early.

Loading should last exactly as long as one request. Such timeouts should be reported like other failures, and submitting during a running request should start nothing new.

The state in this view model is meant to tell the screen whether a reset request is running. The header comment promises that it returns to IdleState on every outcome. Three paths through resetPassword break that link between state and request, and they share one cause: each branch manages the state for itself, and nothing ties it to the lifetime of a single request.

The worst path is the cancellation branch. The code wraps the call in runCatching and rethrows any CancellationException, which is right when viewModelScope itself is cancelled. The type alone does not prove that, however. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so an expired timeout inside resetPasswordUseCase.resetPassword would take the same branch. Whether the use case has such a timeout today still has to be checked, but this class should not depend on the answer.

With that exception, the present lines set LoadingState, catch the timeout and throw it again. The launched coroutine then ends quietly as cancelled, because launch does not treat a CancellationException as a crash. No branch has set IdleState and no event has been emitted, so the user is left with a loading screen and no explanation. Under the new lines, the same exception is mapped by getError, the state becomes IdleState, and the mapped error goes to the form or out as an Error event.

To tell the two cases apart I ask the coroutine, not the exception. Calling ensureActive inside the failure path throws if this coroutine has been cancelled and does nothing otherwise. Catching TimeoutCancellationException by name would also work for withTimeout, but it would miss a use case that fails because some other job it awaits was cancelled. The coroutine's own status is the fact that matters here, so the check on the exception type and its import are no longer needed.

The second path is the general error branch. It emits the Error event first and sets IdleState afterwards, while the success branch does the reverse and explains why: emit on a shared flow with no replay can suspend until collectors take the value. Suppose a collector is still busy showing the previous error when a second attempt fails. Today emit waits for that collector, and the state reads LoadingState for the whole wait although the request is over. With the state reset first, it reads IdleState at once and only the event waits.

I could simply swap those two lines, but then the rule would still have to be repeated in every branch, which is how the branches came to differ. Instead I compute the mapped error first, with null standing for success, then set IdleState once, and only then report the outcome. The state therefore still covers the mapping step, and a branch added later cannot forget the reset. For success and for the two field-level error types, the order of state and report remains what it is now.

The third path is overlap. Nothing in submit or resetPassword checks whether a request is already running. Take two submits in quick succession: both callbacks launch, and both set LoadingState. When the first request succeeds, the state becomes IdleState and SuccessEvent goes out while the second request is still in flight, and the second one then reports its own outcome. The screen may well disable its button while loading, but that would need checking, and the view model is the better place to guarantee this.

I make the move from IdleState to LoadingState with compareAndSet, before launching, and return if it fails. In the same example the second callback returns immediately, one request runs, and one outcome is reported. The alternative is to cancel the first request and start the second, but the server may already have acted on the first, so dropping the later submit is the safer choice. I put the check in resetPassword and not in submit because the form receives resetPassword as a callback and might invoke it later than the call to submit. The form is still asked to validate on every submit.

Callers need no changes. ResetPasswordScreen calls viewModel.submit() and takes the state type as a parameter, and AccountModule builds the class from three dependencies; those signatures stay as they are. If the view model is cleared during a request that then fails, ensureActive throws and nothing is reported, as happens today when the failure is a CancellationException. One thing to check is that getError returns a sensible LppError for a CancellationException, since it never receives one at present. It probably falls back to a general error.

Tests should pin each path with a fake use case. One that throws a timeout while the scope is active should end in IdleState with the mapped error reported. One that fails while a collector is busy should show IdleState before the event is taken. Two submits against a suspended request should call the use case once, and a submit after completion should call it again. Finally, cancelling the scope mid-request should report no error.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen. submit asks the form to validate and hands it the callback that
  * starts a reset request for an email. While the request runs, state reads LoadingState, and it
- * returns to IdleState on every outcome. Success and most failures go out as one-off events, while
+ * returns to IdleState on every outcome, before that outcome is reported. Only one request runs at
+ * a time. Success and most failures go out as one-off events, while
  * validation and form errors go back to the form so they show beside the fields.
  */
 package auth.resetpassword
@@ -12,7 +13,7 @@
 import app.error.LppError
 import app.error.getError
 import app.logging2.RemoteLogger
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,48 +44,40 @@
 
 
     /**
-     * Hands resetPassword to the form as the callback that receives the email.
+     * Hands resetPassword to the form as the callback that receives the email. While a request is
+     * running, the form still validates but no further request is started.
      */
     fun submit() {
         form.submitIfValid(::resetPassword)
     }
 
     private fun resetPassword(email: String) {
+        // With two requests at once, the first to end would set state to idle under the other.
+        if (!mutableState.compareAndSet(ResetPasswordUiState.IdleState, ResetPasswordUiState.LoadingState)) {
+            return
+        }
         viewModelScope.launch {
-            mutableState.value = ResetPasswordUiState.LoadingState
-            // runCatching also catches cancellation, so the branch below rethrows it to let the
-            // coroutine stop instead of reporting it as an error.
-            runCatching {
+            val requestResult = runCatching {
                 resetPasswordUseCase.resetPassword(email)
-            }.let { requestResult ->
-                if (requestResult.isSuccess) {
-                    // State goes back to idle before the event is emitted, because emit on a
-                    // shared flow with no replay can suspend until collectors take it.
-                    mutableState.value = ResetPasswordUiState.IdleState
-                    mutableEvents.emit(ResetPasswordEvent.SuccessEvent)
-                }
-                requestResult.exceptionOrNull()?.let { error ->
-                    when (error) {
-                        is CancellationException -> throw error
-                        else -> {
-                            // Field-level errors stay on screen through the form, and every other
-                            // mapped error becomes an Error event.
-                            when (val mappedError: LppError = mapErrorUseCase.getError(error)) {
-                                is LppError.LppHttpValidationError,
-                                is LppError.LppFormError,
-                                    -> {
-                                    mutableState.value = ResetPasswordUiState.IdleState
-                                    form.applyError(mappedError)
-                                }
+            }
+            val mappedError: LppError? = requestResult.exceptionOrNull()?.let { error ->
+                // runCatching also catches cancellation. ensureActive stops here if this coroutine
+                // was cancelled, while a timeout inside the request is reported like any failure.
+                ensureActive()
+                mapErrorUseCase.getError(error)
+            }
+            // State goes back to idle before the outcome is reported, because emit on a shared
+            // flow with no replay can suspend until collectors take it.
+            mutableState.value = ResetPasswordUiState.IdleState
+            // Field-level errors stay on screen through the form, and every other mapped error
+            // becomes an Error event.
+            when (mappedError) {
+                null -> mutableEvents.emit(ResetPasswordEvent.SuccessEvent)
+                is LppError.LppHttpValidationError,
+                is LppError.LppFormError,
+                    -> form.applyError(mappedError)
 
-                                else -> {
-                                    mutableEvents.emit(ResetPasswordEvent.Error(mappedError))
-                                    mutableState.value = ResetPasswordUiState.IdleState
-                                }
-                            }
-                        }
-                    }
-                }
+                else -> mutableEvents.emit(ResetPasswordEvent.Error(mappedError))
             }
         }
     }
